When a field has a list of values, input that is not on the list is still accepted as long as the value calculator can make sense of it. That suits open fields, but some fields should take nothing except what is listed, while still allowing the field to be left empty. Please let a calculator be told to accept listed values only, off by default so existing fields behave as now. Refused input should get a message saying it is not on the list. Stored values that are no longer listed must stay readable.

The need comes from how findValue treats a miss in the list. It asks super.findValue first, and when that gives null it goes straight on to calcValue. The list therefore works as a set of suggestions: whatever the calculator can parse gets through, listed or not. Nothing in that branch lets the owner of a field say that the list is meant to be exhaustive.

That matters because this class also handles the empty field, through findEmptyValue and the getMandatory check in finalFix. Someone who wants a closed list that may still be left blank wants this class's handling of empties without its fallback to calculation. At present the two come together, and the only way to separate them is to write a subclass that repeats the logic.

I want a boolean on the calculator, listedOnly, with a setter and a getter. It is false unless somebody sets it, so CalcTimeFrom, NamesValueCalculator, RangeValueCalcExtend and StackableValueCalcExtend, which all extend this class, keep today's results without being touched. A constructor argument would be the other obvious route, but it would push a choice onto each of those subclasses, and a setter can be used on any of them once it has been built.

Making calcValue itself refuse would be the wrong level. It turns text into a value, and the class comment describes it as the mask that also serves calculators with no list at all. The decision belongs where the list lookup has just failed, so in findValue I return null there before calcValue is tried. The length limit described in the comment continues to apply to listed values, because a hit in the list never enters that block.

Take a calculator whose list holds "1" and "2", whose calcValue parses integers, and whose size is 5. For "7", super.findValue gives null, calcValue gives 7, and finalFix returns "7" as good input. With the option on, findValue gives null for "7" and finalFix throws. For "1" the list lookup succeeds in both cases, so the result is the same whether the option is on or off.

The message deserves some care. finalFix says "Illegal Input" whenever findValue gives null, and for "7" in a numeric field that would puzzle the user, since the text looks perfectly well formed. With the option on I want "Value not in list" instead. But findValue also gives null for a value longer than size, and a listed value can fail that way; telling the user it is not in the list would be false. So I check the list again through a small private method, notInList, and use the new text only when the lookup really misses. The second lookup happens only on input already refused, so its cost is negligible.

There are two boundary cases around the list itself. If values is null there is no list to restrict to, so the option has no effect and the calculator goes on calculating; refusing everything would make a field unusable merely because no list was supplied. If values exists but holds nothing, the lookup should miss for every input, and with the option on every non-empty input is refused. I think that is right, because an empty list is still a list, and the comment on the setter says so. Empty input is dealt with in finalFix before any of this, so a mandatory field still answers "Input required" and an optional one still accepts the blank.

I considered applying the same restriction to findLabel and decided against it. That method turns a stored value into something to show, and a stored value may have been entered before the option was switched on or before the list was shortened. If findLabel gave null for it, the field would probably appear blank and the user would not know what had been there. Leaving labels alone means the old value can be read, and it is refused only when it goes through finalFix again. Since the asymmetry could look like an oversight, I want the findLabel comment to state it.

One thing remains to be checked in the subclasses. RangeValueCalcExtend and StackableValueCalcExtend have their own finalFix that calls super.finalFix, so they should pick up the refusal. If any subclass also overrides findValue without going through this one, the option would not reach it. That harms nobody while the option is off, but it is worth a look before switching it on for such a field.

A test should use a tiny subclass with a list and a parsing calcValue. It should pin that "7" is accepted by default and that the setter makes findValue give null and finalFix throw with "Value not in list". It should also cover a listed value passing, a listed value longer than size still giving "Illegal Input", a blank being accepted when not mandatory, a null list still calculating, and findLabel still giving a label for an unlisted value while the option is on.

@@ -3,9 +3,33 @@
 /**
  * This class enables the user to enter values that are consistent with the listed values,
  * or with the value calculator mask; also it enables the user to leave the field
- * empty
+ * empty.
+ * The input can be restricted to the listed values (or an empty field) by
+ * setListedOnly
  */
 public class ValueCalculatorExtend extends ValueCalculator {
+
+    /**
+     * If true, input that is not one of the listed values is not calculated
+     */
+    private boolean listedOnly;
+
+    /**
+     * Set whether only the listed values are accepted as input. By default it is false,
+     * and input that is not listed is calculated by calcValue.
+     * It has no effect if there is no list of values (values is null). If the list
+     * exists but contains nothing, only an empty field can be accepted.
+     */
+    public void setListedOnly(boolean listedOnly) {
+        this.listedOnly = listedOnly;
+    }
+
+    /**
+     * Return true if only the listed values are accepted as input
+     */
+    public boolean isListedOnly() {
+        return listedOnly;
+    }
 
     /**
      * Return the integer representing the corresponding value in line for the given
@@ -13,6 +37,8 @@
      * If there are listed values, it first tries findValue (from the vector);
      * if this fails, or there are no listed values, it tries to calculate the value
      * using method calcValue. Otherwise it fails.
+     * If there are listed values and only these are accepted (see setListedOnly),
+     * calcValue is not tried, and it returns null for a value that is not listed.
      * If the input is one of the empty values, or the value is longer than size, it returns null
      */
     public Object findValue(String s) {
@@ -32,6 +58,8 @@
         else {
             ret = super.findValue(s);
             if(ret==null) {
+                if(listedOnly)
+                    return null;
                 try {
                     ret = calcValue(s);
                 }
@@ -50,6 +78,9 @@
      * Return the label representing the corresponding value valueCell in table at specified row.
      * If no such label is found then returns null. (For strictive calculators returns only not-null
      * values).
+     * The label is calculated for a value that is not listed even if only listed values
+     * are accepted as input (see setListedOnly), so that values stored earlier can
+     * still be shown.
      */
     public Object findLabel(Object value) {
         if ((value instanceof String) && (((String)value).equals("")))
@@ -78,6 +109,18 @@
         }
     }
 
+    /**
+     * Return true if only listed values are accepted, and the given label is not
+     * one of them
+     */
+    private boolean notInList(String s) {
+        return listedOnly && values != null && super.findValue(s)==null;
+    }
+
+    /**
+     * Return the given input if it is acceptable, otherwise throw an exception with
+     * the message for the user
+     */
     public String finalFix(String s) throws Exception {
         if(findEmptyValue(s)) {
             if(getMandatory()==MANDATORY)
@@ -86,8 +129,11 @@
                 return s;
         }
 
-        if(findValue(s)==null)
+        if(findValue(s)==null) {
+            if(notInList(s))
+                throw new IllegalValueException("Value not in list");
             throw new IllegalValueException("Illegal Input");
+        }
         return s;
     }
 }
